When a limb or torso is bent, its two halves are posed as separate rigid blocks. On the outside of the bend they pull apart and leave a notch at the joint. On the inside the moved half sinks into the fixed half. With inflated cuboids (extraY above zero) the two halves also overlap at rest. Bent parts should stay one closed surface, meeting along a single shared joint edge on every side. Flat cuboids and the rest pose without inflation must look as they do now. Hand attachment and surface overlays keep following the existing hinge.

The mesh is built in getQuads(). The fixed half's quads go into the list untouched. Every vertex of the moving half goes through the matrix that pose() builds: a translate to the pivot, the inverse parent rotation, the part rotation, a scale, and a translate back by -pivotY. The two halves are complete cubes from segment(), each with all six faces. So both halves have a cap at the seam, and nothing ties the seam row of one half to the seam row of the other.

Take a limb with y = -2, sizeY = 12 and z from -2 to 2, with no inflation. Then pivotY is 4, the fixed upper half runs from y -2 to 4 and the moving lower half from 4 to 10. Pose it with a rotation of π/2 about X, and zero parent rotation, position and scale offset. The matrix becomes translate(0,4,0)·rotX·translate(0,-4,0). The moving seam vertex at (x, 4, -2) goes to (x, 6, 0) and the one at (x, 4, 2) goes to (x, 2, 0). The fixed -z face still ends at (x, 4, -2), so on that side there is an open corner between y 4 and 6 where only the caps show. On the +z side the moving half's seam edge sits at (x, 2, 0), well inside the fixed half, so the two halves cross. The x faces show the same thing as a wedge: half open, half buried.

A second, quieter case comes from extraY. Inflation grows each half in both directions, so at rest each half's seam row sits past the pivot, inside the other half. Whenever the seam rows of the two halves differ, the halves overlap by that amount even with no bend.

I want every seam vertex of both halves to sit at one shared position per corner, halfway between where the fixed half has it and where the matrix puts the matching moving vertex. In the 90° example the -z corner becomes (x, 5, -1) for both halves and the +z corner (x, 3, 1). The joint turns into a chamfer. The limb keeps roughly its thickness around the elbow, and both halves end on the same edge, so the notch and the crossing are both gone. For the rest pose with no inflation the matrix is identity, each midpoint equals the original position, and the geometry matches today's exactly. With inflation the two seam rows meet at their midpoint, so the overlap disappears.

I also considered a different approach: leave both halves rigid and add bridge quads that span from the fixed seam edge to the moved seam edge. It fills the outside notch but does nothing for the crossing on the inside. On the x faces a single quad between the two rotated edges becomes a bowtie, because the edges cross each other. Filling those wedges properly would need triangles and per-side special cases. Moving the seam vertices themselves handles all four sides and both directions with one rule, and it adds no faces.

The seam caps need a decision. Every vertex of a cap lies on the seam row, so the same rule moves both caps onto the joint positions, and they coincide there, back to back. Each faces into the other half, so inside a closed joint they are probably never seen. Welding them this way is better than leaving the fixed cap at its old plane, where on the +z side of the example it would stick out past the chamfer into the moving half's region.

To find the seam without depending on the exact inflation rule, I scan each half for the vertex y nearest pivotY and treat it as that half's seam row. Any vertex within a small epsilon of that row is a seam vertex. Corners are collected from the fixed half, matched by x and z. The moving half is looked up against the same corner list without adding to it. Both halves come from the same x and z origin, size and inflation in segment(), so their seam corners line up in x and z. The moving counterpart of a corner is then simply (corner.x, movingSeamY, corner.z), so I only need to keep the moving half's seam y and not a second corner list. For the torso the roles are swapped: the fixed half is the bottom and the moving half the top. The nearest-to-pivot rule doesn't care which one that is.

A flat cuboid (sizeY of zero) has every vertex on the seam row. Welding would then drag the whole fixed half halfway toward the moved one. So the seam y is NaN there, every comparison against it fails, no vertex is welded, and the output is today's. The per-vertex indices are computed once in the constructor. getQuads() only computes one joint position per corner (four for a normal box) and then copies quads.

Fixed quads with no seam vertex are still added as the same instances, as before. Fixed quads that touch the seam are copied with their seam vertices replaced. They keep their original vector. The tilt the chamfer gives them is small for moderate bends, and the vector only feeds lighting. Recomputing it would need a winding convention I would rather not assume. Moving quads still get the inverse-transpose vector exactly as now. Only their seam vertices take the joint position instead of the plain transformed one. I pull the per-quad copying into one helper, so the fixed and moving paths share the vertex and polygon construction, including the clone-then-arraycopy trick that keeps the source UVs. That helper has to set the fixed copy's vector explicitly, because the polygon constructor is given Direction.UP as a placeholder. Once the fixed quads are no longer added with addAll, Collections is unused, so that import goes.

Several things stay as they are. copyState still copies only the matrix, and the joints are derived from the matrix on each call, so a copied state welds the same way. render() already iterates getQuads(), so it picks up the welded mesh with no change of its own. surfaceSegment() and transformHand() keep passing the raw matrix to the shared helpers. Hand attachment and the line overlays drawn along limb surfaces therefore still follow the rigid hinge, which is fine for a hand below the joint. Near the seam, though, an overlay line will sit a little off the chamfered surface. I note that in the surfaceSegment comment so nobody expects them to agree. pivotY stays a public-in-package field with its current value, since other renderers position themselves by it.

One behaviour changes visibly for callers. A nonzero position offset in pose() used to slide the moving half away and leave a gap. Now the seam corners are pulled to the midpoint, so the joint stretches and the halves stay attached. That matches the purpose of a bend, and an identity pose (zero rotation, parent rotation and position, unit scale) without inflation produces the same quads as before.

Tests should pin down four cases. First, the identity pose with no inflation gives every vertex position unchanged. Second, the 90° X bend of the box above gives (x, 5, -1) and (x, 3, 1) on the fixed side faces, with the moving side faces ending at the same points. Third, a torso instance welds its bottom half's top row. Fourth, a zero-height cuboid is left unwelded.

@@ -4,7 +4,9 @@
  * half moves; for the torso it is the other way round. pose() rebuilds that matrix, and
  * getQuads(), render(), surfaceSegment() and transformHand() all read it, so pose() must be called
  * before them for their output to show the new pose. copyState copies only that matrix between
- * instances.
+ * instances. getQuads() and render() also weld the seam rows of both halves to the midpoint
+ * between their fixed and moved positions, so the joint stays closed on both sides of the bend;
+ * surfaceSegment() and transformHand() keep following the unwelded matrix.
  */
 package com.galdetra.client;
 
@@ -18,7 +20,6 @@
 import io.github.kosmx.bendylib.impl.accessors.CuboidSideAccessor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -35,7 +36,14 @@
 public final class PalBendCuboid implements ICuboid {
     private final ModelPart.Polygon[] fixed;
     private final ModelPart.Polygon[] moving;
+    private static final float WELD_EPSILON = 1.0e-3f;
     private final Matrix4f transform = new Matrix4f();
+    // Seam corners in the fixed half's pixels, the moving half's seam row, and for each quad of
+    // either half the corner index of every vertex, or -1 for vertices away from the seam.
+    private final Vector3f[] corners;
+    private final float movingSeamY;
+    private final int[][] fixedWelds;
+    private final int[][] movingWelds;
     final float pivotY;
     private final boolean torso;
 
@@ -47,6 +55,13 @@
         ModelPart.Polygon[] top = segment(d, false), bottom = segment(d, true);
         this.fixed = torso ? bottom : top;
         this.moving = torso ? top : bottom;
+        // A flat cuboid has no seam row to weld; a NaN seam leaves every vertex unwelded.
+        float fixedSeamY = d.sizeY > 0 ? seamY(this.fixed, this.pivotY) : Float.NaN;
+        this.movingSeamY = d.sizeY > 0 ? seamY(this.moving, this.pivotY) : Float.NaN;
+        var corners = new ArrayList<Vector3f>(4);
+        this.fixedWelds = welds(this.fixed, fixedSeamY, corners, true);
+        this.movingWelds = welds(this.moving, this.movingSeamY, corners, false);
+        this.corners = corners.toArray(new Vector3f[0]);
     }
 
     /**
@@ -88,6 +103,45 @@
         return quads;
     }
 
+    /**
+     * Returns the vertex y of a half that lies nearest the pivot, which is that half's seam row.
+     */
+    private static float seamY(ModelPart.Polygon[] quads, float pivotY) {
+        float seam = Float.NaN;
+        for (var quad : quads) for (var vertex : quad.f_104359_) {
+            float y = vertex.f_104371_.y;
+            if (Float.isNaN(seam) || Math.abs(y - pivotY) < Math.abs(seam - pivotY)) seam = y;
+        }
+        return seam;
+    }
+
+    /**
+     * Gives every vertex on the seam row the index of its corner, matched by x and z; a vertex with
+     * no matching corner adds one when adding is allowed and is left unwelded otherwise.
+     */
+    private static int[][] welds(ModelPart.Polygon[] quads, float seamY, List<Vector3f> corners, boolean add) {
+        var welds = new int[quads.length][];
+        for (int face = 0; face < quads.length; face++) {
+            var vertices = quads[face].f_104359_;
+            welds[face] = new int[vertices.length];
+            for (int i = 0; i < vertices.length; i++) {
+                var pos = vertices[i].f_104371_;
+                welds[face][i] = Math.abs(pos.y - seamY) < WELD_EPSILON ? corner(corners, pos, add) : -1;
+            }
+        }
+        return welds;
+    }
+
+    private static int corner(List<Vector3f> corners, Vector3f pos, boolean add) {
+        for (int k = 0; k < corners.size(); k++) {
+            var corner = corners.get(k);
+            if (Math.abs(corner.x - pos.x) < WELD_EPSILON && Math.abs(corner.z - pos.z) < WELD_EPSILON) return k;
+        }
+        if (!add) return -1;
+        corners.add(new Vector3f(pos));
+        return corners.size() - 1;
+    }
+
     public void pose(Vec3f rotation, Vec3f position, Vec3f scale, Vec3f parentRotation) {
         // Matrix steps apply to vertices in reverse order: move the pivot to the origin, scale,
         // apply this part's rotation, undo the parent's rotation, then move to the pivot plus the
@@ -101,37 +155,74 @@
     }
 
     public List<ModelPart.Polygon> getQuads() {
-        // A new list is built on each call, holding the fixed quads unchanged and fresh copies of
-        // the moving quads; 12 is the capacity for two six-face halves.
+        // A new list is built on each call, holding the fixed quads (copied only where they touch
+        // the seam) and fresh copies of the moving quads; 12 is the capacity for two six-face
+        // halves.
+        var joints = joints();
         var quads = new ArrayList<ModelPart.Polygon>(12);
-        Collections.addAll(quads, this.fixed);
-        for (var quad : this.moving) {
-            var transformed = new ModelPart.Vertex[quad.f_104359_.length];
-            for (int i = 0; i < transformed.length; i++) {
-                var vertex = quad.f_104359_[i];
-                var position = this.transform.transformPosition(new Vector3f(vertex.f_104371_));
-                transformed[i] = new ModelPart.Vertex(
-                        position.x,
-                        position.y,
-                        position.z,
-                        vertex.f_104372_,
-                        vertex.f_104373_
-                );
-            }
-            // The constructor gets a clone and placeholder UV bounds; copying the transformed
-            // vertices over its array afterwards keeps the UVs taken from the source quads.
-            var newQuad = new ModelPart.Polygon(
-                    transformed.clone(),
-                    0,
-                    0,
-                    1,
-                    1,
-                    1,
-                    1,
-                    false,
-                    Direction.UP
+        for (int face = 0; face < this.fixed.length; face++) {
+            quads.add(weld(this.fixed[face], this.fixedWelds[face], joints, false));
+        }
+        for (int face = 0; face < this.moving.length; face++) {
+            quads.add(weld(this.moving[face], this.movingWelds[face], joints, true));
+        }
+        return quads;
+    }
+
+    /**
+     * Places each seam corner halfway between its fixed position and where the matrix moves the
+     * moving half's vertex at the same x and z, so both halves meet on one shared edge.
+     */
+    private Vector3f[] joints() {
+        var joints = new Vector3f[this.corners.length];
+        for (int k = 0; k < joints.length; k++) {
+            var corner = this.corners[k];
+            joints[k] = this.transform.transformPosition(new Vector3f(corner.x, this.movingSeamY, corner.z))
+                    .add(corner)
+                    .mul(0.5f);
+        }
+        return joints;
+    }
+
+    /**
+     * Copies one quad with its seam vertices set to the joint positions. Every other vertex of a
+     * moving quad, and its vector, goes through the matrix; a fixed quad with no seam vertex is
+     * returned as it is.
+     */
+    private ModelPart.Polygon weld(ModelPart.Polygon quad, int[] welds, Vector3f[] joints, boolean moving) {
+        boolean touches = moving;
+        for (int corner : welds) touches |= corner >= 0;
+        if (!touches) return quad;
+        var transformed = new ModelPart.Vertex[quad.f_104359_.length];
+        for (int i = 0; i < transformed.length; i++) {
+            var vertex = quad.f_104359_[i];
+            Vector3f position;
+            if (welds[i] >= 0) position = joints[welds[i]];
+            else if (moving) position = this.transform.transformPosition(new Vector3f(vertex.f_104371_));
+            else position = vertex.f_104371_;
+            transformed[i] = new ModelPart.Vertex(
+                    position.x,
+                    position.y,
+                    position.z,
+                    vertex.f_104372_,
+                    vertex.f_104373_
             );
-            System.arraycopy(transformed, 0, newQuad.f_104359_, 0, transformed.length);
+        }
+        // The constructor gets a clone and placeholder UV bounds; copying the transformed
+        // vertices over its array afterwards keeps the UVs taken from the source quads.
+        var newQuad = new ModelPart.Polygon(
+                transformed.clone(),
+                0,
+                0,
+                1,
+                1,
+                1,
+                1,
+                false,
+                Direction.UP
+        );
+        System.arraycopy(transformed, 0, newQuad.f_104359_, 0, transformed.length);
+        if (moving) {
             // The quad's vector goes through the inverse transpose of the matrix's linear part and
             // is then normalized, the usual way to keep normals correct under non-uniform scale.
             new Matrix3f(this.transform)
@@ -139,9 +230,11 @@
                     .transpose()
                     .transform(quad.f_104360_, newQuad.f_104360_)
                     .normalize();
-            quads.add(newQuad);
-        }
-        return quads;
+        } else {
+            // A fixed quad keeps its vector; only its seam edge shifts.
+            newQuad.f_104360_.set(quad.f_104360_);
+        }
+        return newQuad;
     }
 
     public void render(PoseStack.Pose entry, VertexConsumer vertices, float r, float g, float b, float a, int light, int overlay) {
@@ -180,7 +273,8 @@
 
     void surfaceSegment(Vec3 start, Vec3 end, BiConsumer<Vec3, Vec3> emit) {
         // The pivot is passed in block units (pixels divided by 16), together with the torso flag
-        // that decides which half moves.
+        // that decides which half moves. The matrix is passed as it is, without the seam welding
+        // that getQuads() applies.
         PalBendRendering.deformSegment(start, end, this.pivotY / 16.0, this.torso, this.transform, emit);
     }
 
